MapPlaceholder can only show one pin at a fixed spot over the drawn streets, so a driver screen that is about a trip has no way to show where the trip starts, where it ends or how far along the driver is. We want the map to be able to show an illustrative trip: a line that follows the drawn streets, a marker at each end in colours the caller can choose, and the pin standing at the driver's progress, with the driven part told apart from the part ahead. Screens that ask for no trip must look exactly as they do today.

MapPlaceholder takes a modifier, a dimmed flag and a dotColor, and the pin is the only thing on it that refers to the driver. Its centre is Offset(size.width / 2f, size.height * 0.55f), which depends on nothing but the canvas size. Whatever the driver is doing, the picture is therefore the same apart from colour and dimming. For a screen about an active order, that leaves out the trip itself: two ends, a way between them and a position on that way.

The fixed centre is also why a caller cannot add this from outside. On a canvas 780 pixels wide and 1600 high, s is 2 and the pin lands at (390, 880). In design units that is x 195, while the two vertical roads start at x 126 and x 256 and are 12 wide. The pin stands between the roads, so a line laid over the map by the caller would not meet it, and the caller would have to copy the road coordinates as well. The map has to draw the trip itself.

I want one optional input to decide everything: a nullable tripProgress, where null means no trip. The alternative is a boolean for showing the trip plus a separate fraction, but that permits a fraction without a trip, which means nothing. With the nullable value there are only two cases. The new parameters go after dotColor and all have defaults, so calls that are valid today keep compiling, including ones that pass the present three arguments by position.

The two marker colours are parameters too, because a screen probably shows the two addresses beside the map with coloured dots, and the markers should be able to match them. The pickup defaults to white and the drop-off to the theme's error colour. I keep both different from taxiYellow, the default of dotColor, so that the pin is not mistaken for an end of the trip.

This map is an illustration with no geographic data, so taking real coordinates would promise something it cannot do. One fixed trip in the 390-unit design space is enough. It should run along the middle of the roads, because a straight line between the ends would cut through the building blocks. That ties the trip to the road positions, which are literals inside the two drawing loops today: 110, 243, 393 and 523 for the rows, 126 and 256 for the columns.

Repeating those numbers in a second list would let the line drift off the roads the first time somebody moves one. I move the positions and the two widths to file level and derive the trip points from them. The loops then draw from the same values as before, so the roads do not move. Half of the 14-unit row width puts the row centres at 117, 250, 400 and 530, and half of the 12-unit column width puts the column centres at 132 and 262.

The trip starts at (40, 400), goes right to x 132, up to y 250, right to x 262, up to y 117 and ends at (350, 117). Its five stretches measure 92, 150, 130, 133 and 88 units, 593 in total. The end points stay clear of the side edges: the halo of the pin has a radius of 17 units, so even at the two ends it reaches only from x 23 to x 367 out of 390.

Progress has to be measured along the length of the line. Mapping the fraction onto the list of corners would be simpler, but the pin would then move at a different speed on each stretch, since they differ in length. So splitTrip multiplies the total length by the fraction and walks the stretches until the remainder fits into one. It returns the driven part and the part ahead, and both contain the point where they meet.

At progress 0.5 the distance is 296.5 units. The first two stretches use 242 of them, and the remaining 54.5 lie on the third, so the meeting point is (186.5, 250). On the 780-pixel canvas the pin is drawn at (373, 500), on the road, where today it can only be at (390, 880) for a height of 1600. At 0.25 the distance is 148.25, which is 56.25 units up the second stretch, at (132, 343.75).

The ends need care. At 0 the first stretch accepts a remainder of 0, so the pin stands on the pickup. At 1 the remainder for the last stretch is 88, equal to its length, and the comparison is `<=`, so the pin stands on the drop-off. Values outside the range are clamped, since a progress computed from distances can easily overshoot a little. If rounding ever leaves a remainder after the last stretch, or the fraction is NaN, the loop finishes without a match and the whole trip counts as driven.

Paint order matters as much as geometry. The comment in the canvas says that later layers paint over earlier ones, and the trip belongs after the roads and lane lines but before the pin. The dim layer stays last, so a dimmed map dims the trip too. Within the trip, the driven line comes first in muted, then the line ahead in dotColor, then the markers. A marker's outer radius is 9 units and the pin's dark ring is 11, so at either end the pin fully covers the marker beneath it, which reads as having arrived there.

Everything in the trip is multiplied by s, including the line width of 5 units and the marker radii, so it keeps its proportions to the 12-unit and 14-unit roads on any width. Vertically it follows the same rule as the blocks: the pickup lies at design y 400, so a canvas shorter than about 417 units has no room for the pin's halo at the start. A panel that covers the lower part of the map could also hide the pickup, and that has to be checked on the screens that start using the trip.

Without a trip, the pin keeps the present expression for its centre, and neither the lines nor the markers are drawn. Several comments need to follow the behaviour: the paint order now has an optional trip in it, and the statement that the pin's centre is never scaled holds only when there is no trip. The documentation of the function and the summary at the top of the file should mention the trip as well.

The calculation deserves a plain unit test, so I make splitTrip internal and keep it free of any canvas. A test should pin down the meeting point at 0, 0.25, 0.5 and 1, that -0.2 behaves like 0 and 1.3 like 1, and that the last driven point always equals the first point ahead. A rendering check should confirm that a null progress gives the same image as today, dimmed and undimmed, and that at 0.5 the pin sits on the middle road.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the driver screens: three button styles, a bottom sheet, a
- * chip, a round icon button, an address row and an illustrative map drawn on a canvas. The three
+ * chip, a round icon button, an address row and an illustrative map drawn on a canvas, which can
+ * also show a trip with its two ends and the driver's position on it. The three
  * buttons share a 54dp height and a 14dp rounded shape, so they line up when placed side by side.
  * Colours come from the theme values imported above and from MaterialTheme. None of these
  * composables hold state: each draws only from its parameters, and callers pass in the click
@@ -34,6 +35,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,23 +196,88 @@
     }
 }
 
+// Road geometry of the illustrative map, in design units. The trip below is derived from the same
+// values, so it stays on the roads when one of them is moved.
+private const val MAP_ROW_WIDTH = 14f
+private const val MAP_COLUMN_WIDTH = 12f
+
+// Top edges of the horizontal roads and left edges of the vertical ones.
+private val mapRoadRows = listOf(110f, 243f, 393f, 523f)
+private val mapRoadColumns = listOf(126f, 256f)
+
+// Corners of the illustrative trip, from pickup to drop-off, along the middle of the roads.
+private val mapTripPoints: List<Offset> = run {
+    val rows = mapRoadRows.map { it + MAP_ROW_WIDTH / 2f }
+    val columns = mapRoadColumns.map { it + MAP_COLUMN_WIDTH / 2f }
+    listOf(
+        Offset(40f, rows[2]),
+        Offset(columns[0], rows[2]),
+        Offset(columns[0], rows[1]),
+        Offset(columns[1], rows[1]),
+        Offset(columns[1], rows[0]),
+        Offset(350f, rows[0]),
+    )
+}
+
+/** მარშრუტის გაყოფა: უკვე გავლილი და დარჩენილი ნაწილი. */
+internal fun splitTrip(points: List<Offset>, progress: Float): Pair<List<Offset>, List<Offset>> {
+    // Progress is measured along the length of the line, not by the number of corners, so the pin
+    // moves evenly over short and long stretches. Both parts contain the point where they meet.
+    val total = points.zipWithNext { a, b -> (b - a).getDistance() }.sum()
+    var left = total * progress.coerceIn(0f, 1f)
+    points.zipWithNext().forEachIndexed { i, (a, b) ->
+        val length = (b - a).getDistance()
+        if (left <= length) {
+            val here = a + (b - a) * (left / length)
+            return (points.take(i + 1) + here) to (listOf(here) + points.drop(i + 1))
+        }
+        left -= length
+    }
+    // Reached only when rounding leaves a remainder or progress is NaN: the trip counts as driven.
+    return points to listOf(points.last())
+}
+
+/** მარშრუტის ხაზი. */
+private fun DrawScope.drawTripLine(points: List<Offset>, color: Color, s: Float) {
+    val path = Path()
+    points.forEachIndexed { i, p ->
+        if (i == 0) path.moveTo(p.x * s, p.y * s) else path.lineTo(p.x * s, p.y * s)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = 5f * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/** მარშრუტის ბოლო წერტილი. */
+private fun DrawScope.drawTripMarker(point: Offset, color: Color, s: Float) {
+    // The dark ring separates the marker from the line that ends under it.
+    drawCircle(ink, 9f * s, point * s)
+    drawCircle(color, 6f * s, point * s)
+}
+
 /**
  * ილუსტრაციული რუქის ფონი.
  * ნაცვლად რეალური რუქისა, ციფრად იხატება ქუჩები/ბლოკები/პინი.
+ * თუ [tripProgress] მითითებულია (0..1), იხატება მარშრუტიც და პინი მასზე დგას.
  */
 @Composable
 fun MapPlaceholder(
     modifier: Modifier = Modifier,
     dimmed: Boolean = false,
     dotColor: Color = taxiYellow,
+    tripProgress: Float? = null,
+    pickupColor: Color = Color.White,
+    dropoffColor: Color = MaterialTheme.colorScheme.error,
 ) {
     Canvas(modifier.fillMaxSize()) {
         // Every design coordinate is multiplied by s. For example, on a 780px-wide canvas s is 2,
         // so the first block is drawn at (36, 80) with a size of 240 by 180.
         val s = size.width / 390f // დიზაინი 390px სივრცეზე
-        // Shapes are drawn in paint order: background, blocks, roads, lane lines, pin, then the
-        // optional dim layer. Each later layer paints over the earlier ones, which is why roads
-        // cut across blocks.
+        // Shapes are drawn in paint order: background, blocks, roads, lane lines, the optional
+        // trip, pin, then the optional dim layer. Each later layer paints over the earlier ones,
+        // which is why roads cut across blocks and the pin covers the trip line.
         drawRect(mapBg)
         val card = Color(0xFF16212C)
         val road = Color(0xFF1E2A36)
@@ -232,23 +303,41 @@
             )
         }
         // ქუჩები (ჰორიზონტალური + ვერტიკალური)
-        listOf(110f, 243f, 393f, 523f).forEach { y ->
-            drawRect(road, Offset(0f, y * s), Size(size.width, 14f * s))
+        mapRoadRows.forEach { y ->
+            drawRect(road, Offset(0f, y * s), Size(size.width, MAP_ROW_WIDTH * s))
         }
         // Vertical roads span the canvas's full pixel height, and horizontal ones its full width.
         // Blocks are placed only down to design y 636, so any area below that shows only
         // background, roads and the inner lane lines.
-        listOf(126f, 256f).forEach { x ->
-            drawRect(road, Offset(x * s, 0f), Size(12f * s, size.height))
+        mapRoadColumns.forEach { x ->
+            drawRect(road, Offset(x * s, 0f), Size(MAP_COLUMN_WIDTH * s, size.height))
         }
         // ზოლის ხაზები
         listOf(62f, 178f, 322f, 462f).forEach { y ->
             drawRect(lane, Offset(0f, y * s), Size(size.width, 4f * s))
         }
 
-        // ცენტრალური პინი
-        val c = Offset(size.width / 2f, size.height * 0.55f)
-        // The pin's centre is not scaled: it stays at half the width and 55% of the height. The
+        // მარშრუტი
+        // The driven part is muted and the part ahead takes the pin's colour. The markers come
+        // after both lines, so the line ends stay hidden under them.
+        val trip = tripProgress?.let { splitTrip(mapTripPoints, it) }
+        if (trip != null) {
+            val (driven, ahead) = trip
+            drawTripLine(driven, muted, s)
+            drawTripLine(ahead, dotColor, s)
+            drawTripMarker(driven.first(), pickupColor, s)
+            drawTripMarker(ahead.last(), dropoffColor, s)
+        }
+
+        // პინი
+        // Without a trip the pin's centre is not scaled: it stays at half the width and 55% of the
+        // height. On a trip the pin stands where the part ahead begins.
+        val c = if (trip == null) {
+            Offset(size.width / 2f, size.height * 0.55f)
+        } else {
+            trip.second.first() * s
+        }
+        // The pin has the same size in both cases and is larger than the trip markers. The
         // circles are drawn from largest to smallest radius (17, 11, 8), leaving a faint 6-unit
         // halo, a 3-unit dark ring and a solid dot.
         drawCircle(dotColor.copy(alpha = 0.16f), 17f * s, c)
